The dialog tests only exercise well-formed calls: zero, one or two extra labels, each button pressed once. Two edge cases are never checked. The first is a call with more extra labels than the dialog has buttons for. The second is a click that reaches a dialog after it has already closed, which can happen with a quick double tap.

The header promises exactly one status event per press, but nothing enforces "exactly one" past the first click. Nothing says what happens to surplus labels either.

The tests should state both behaviours:
- labels beyond the second are dropped, and the three buttons still work;
- a closed dialog sends no further events.

Today the tests cover two things. The first test shows a dialog with two extra labels and checks title, message and button texts. The second test walks through "[]", "[No]" and "[No|Later]". For each case it checks which of the three buttons is visible, presses each visible button on a fresh dialog, and checks that exactly one event "code=n level=n" arrives and that the dialog closes. That is the happy path. The inputs a caller can get wrong, and the user actions that can happen twice, are not covered.

The first gap is the length of the label array. An AlertDialog has exactly three buttons: positive, negative and neutral. The first test's comment says the array's first label goes to the negative button and the second to the neutral one. A caller on the ActionScript side can easily pass three or more labels, and the tests say nothing about that. I want the expected behaviour pinned down. Surplus labels are silently dropped. The dialog still shows with "No" on the negative button and "Later" on the neutral one, all three buttons are visible, and pressing index 2 still gives "code=2 level=2" and closes the dialog. Throwing, or refusing to show anything, would be a worse experience for a call that is only slightly off. It would also be hard for an ActionScript caller to notice, since showDialog returns null either way.

The second gap is the word "exactly" in the header. Every check of the events today clears the list and makes one press. So a listener that posts one event per click with no regard for whether the dialog is still open would pass. On a device, a fast double tap can deliver a second click to a button whose dialog is already dismissing. If that click became a second status event, the ActionScript side would act twice on one answer. I want a test that makes the first press through AirHost.press, confirms the dialog is closed, and then clicks the same button's view directly with performClick. The event list must still hold only the single entry from the first press.

Here is a concrete case. Pressing button 1 on a "[No|Later]" dialog leaves the list as ["code=1 level=1"]. A second performClick on the negative button then has to leave it unchanged, not ["code=1 level=1", "code=1 level=1"]. I loop over all three buttons, because the guard could plausibly be wired per button. The positive, negative and neutral paths each need to hold.

Clicks on AlertDialog buttons are delivered through a handler on the main looper. So after performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the list. Otherwise the test might pass only because the second click has not been processed yet. Doing this needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload returns a shadow with idle(), so nothing else is needed.

Three places would now repeat the same pattern: call showDialog with the fixed title, message and positive label, then fetch ShadowAlertDialog.getLatestAlertDialog(). I fold that into a small private helper, show(others), that takes the label array text and returns the dialog. The helper also asserts that the call returns null. The existing loop does not check that today, so routing the loop through the helper sharpens it and drops nothing. The first test keeps its own explicit call, because it already asserts null and reads the title and message. I leave it alone rather than reshaping it.

I considered testing an empty label inside the array, such as "[|Later]", or an empty positive label. The header says nothing about those. Inventing an expectation there would test a guess rather than a promise. Surplus labels follow from the fixed button count, and the single event follows from the word "exactly". So those are the two cases I add.

The header comment has to grow to match. It will say that labels beyond the second get no button, and that a click reaching an already closed dialog sends nothing. The existing sentence about one event per press stays as it is. Nothing changes for other code: AirHost is used exactly as before, with call, press and open, and the events list is still shared through open.

In total, the new tests pin down four things. A three-label array yields three visible buttons labelled "Yes", "No" and "Later". Index 2 still answers with its own event and closes the dialog. For every button index, a repeated click after closing adds no event. And the loop in the existing test now also requires showDialog to return null on each of its six calls.

@@ -2,6 +2,8 @@
  * Drives DialogExtension through AirHost. showDialog takes an int, a title, a message, a positive
  * label and an array of other labels, and returns null. Each button press must close the dialog
  * and send exactly one status event whose code and level both equal the button's index.
+ * Labels beyond the second other label get no button, and a click that reaches a dialog after
+ * it has closed sends nothing.
  */
 package mobi.daltelix.ane;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.adobe.fre.FREContext;
@@ -45,6 +48,12 @@
 		context = AirHost.open("mobi.daltelix.ane.DialogExtension", activity, events);
 	}
 
+	/** Shows a dialog with the given other labels, which must return null, and returns it. */
+	private AlertDialog show(String others) throws Exception {
+		assertNull(AirHost.call(context, "showDialog,1,Save,Keep changes?,Yes," + others));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showDialogShowsTitleMessageAndButtons() throws Exception {
 		// The array's first label goes to the negative button and the second to the neutral one.
@@ -66,8 +75,7 @@
 		String[] others = { "[]", "[No]", "[No|Later]" };
 		for (int count = 0; count < others.length; count++) {
 			for (int button = 0; button <= count; button++) {
-				AirHost.call(context, "showDialog,1,Save,Keep changes?,Yes," + others[count]);
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = show(others[count]);
 				for (int n = 0; n < 3; n++) {
 					boolean shown = dialog.getButton(-1 - n).getVisibility() == View.VISIBLE;
 					// Button n must be visible only when n <= count. For "[No]", count is 1, so
@@ -83,4 +91,37 @@
 			}
 		}
 	}
+
+	/** Labels beyond the second have no button of their own and are dropped. */
+	@Test
+	public void otherLabelsBeyondTheSecondAreIgnored() throws Exception {
+		AlertDialog dialog = show("[No|Later|Never]");
+		assertTrue(dialog.isShowing());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		for (int n = 0; n < 3; n++) {
+			assertEquals("button " + n, View.VISIBLE, dialog.getButton(-1 - n).getVisibility());
+		}
+		events.clear();
+		AirHost.press(2);
+		assertEquals(Arrays.asList("code=2 level=2"), events);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A click that reaches a dialog after it has closed must not send a second event. */
+	@Test
+	public void aClosedDialogSendsNoFurtherEvents() throws Exception {
+		for (int button = 0; button < 3; button++) {
+			AlertDialog dialog = show("[No|Later]");
+			events.clear();
+			AirHost.press(button);
+			assertFalse(dialog.isShowing());
+			// A second click, as from a quick double tap, must leave the single event alone.
+			dialog.getButton(-1 - button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("button " + button,
+					Arrays.asList("code=" + button + " level=" + button), events);
+		}
+	}
 }
